The spend ranking stops at 30 entries, whatever the server sends. When a show has 45 spenders, the last 15 can never be reached, and someone whose own ranking is 37 has no way to find their entry. We want the grid to open with the first 30 as it does now, then carry on as the reader scrolls towards the end, until every entry that has coins can be reached. Refreshing the ranking, or rebuilding the page's view, should not throw the reader back to the first 30 or lose their place.

The limit sits in showRankDataList. It stores the whole model in rankDataList, takes its list, and replaces any list longer than 30 with subList(0, 30) before calling showRankList. Everything past index 29 is dropped from the screen for good, because nothing else in that method offers a way to ask for the rest. The data is not missing: it is held in the fragment and simply never displayed.

This is awkward because the same method goes on to read getMyRanking, and its comment says only a ranking of 0 is replaced with the unknown-rank text. A ranking of 37 is therefore a legitimate number to present, while the entry it refers to can never appear in the grid. Whether the server often sends more than 30 entries I can't tell, but the cut exists for exactly that case, so it probably happens.

The simplest answer is to drop the cut altogether. I don't want that: the first display would hand the header and the grid everything at once, and the opening view of the page would no longer be the familiar 30. Another option is asking the presenter for pages, but loadSpendRank takes only the three ids, and paging would need a server contract I have no reason to assume. Since the full list is already in memory, revealing it in steps is a local matter.

So the fixed 30 becomes a starting value. entryLimit begins at ENTRY_STEP, which is 30, and showEntriesUpToLimit applies it where the literal used to be. With a list of 45 entries that all have coins, the present lines show 30 and stop there. Under the new ones the first display is the same 30, and nearing the end raises the limit to 60, which shows all 45.

The comment on showRankList says it trims trailing entries without coins, and that rule should stay. It means raising the limit blindly by 30 is not enough: a block made up only of coinless entries would add nothing, the visible range might not move, and growth could stall or repeat for no gain. nextEntryLimit therefore looks for the first entry past the limit that has coins and rounds up to the step that includes it. If there is none, it returns the current limit and the grid is finished.

Take 100 entries where only the first 70 have coins. Today the reader gets 30. With the new lines the limit goes from 30 to 60, then index 60 has coins and the limit becomes 90, at which point the trimming described on showRankList leaves 70 visible. From index 90 on there are no coins, so the limit stays at 90. If all 100 had zero coins, the limit would stay at 30 and the grid would be as empty as it is now.

The trigger is a scroll listener on mRecyclerView. It compares the last visible position with the item count and acts within six positions of the end, two rows of the three-column grid, so the next entries are usually there before the reader reaches the edge. I deliberately don't filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where 30 entries don't fill the height and no real scroll is possible.

Changing the adapter's data inside a scroll callback is something RecyclerView warns against, because the callback can arrive during a layout pass. So the listener only posts growEntries, removing any earlier post first so that several callbacks in one frame produce one growth. showMoreEntries works out the limit again when it runs, since a fresh ranking could replace rankDataList between the post and the run.

For the growth itself I go back through showRankList instead of announcing an inserted range. That method lets headView take its share of the list and uses what it returns as the adapter's items, and its existing last line notifies through the wrapping adapter. Working out an exact inserted range would mean assuming how many entries the header keeps. A full notification costs some rebinding, but it is what every refresh already does and it keeps the scroll anchor.

A refresh now has to respect how far the reader has gone. onPageShow reloads on each show, so resetting the limit there would collapse a ranking opened to 90 back to 30. Because entryLimit is a field that showRankDataList never lowers, the reload comes back at the same depth. If the new ranking is shorter than the limit, the size check simply lets the whole list through.

Rebuilding the view needs more. onCreateView makes a new RecyclerView in code, and as no id is set on it there, its own scroll state is not saved with the view hierarchy. I save the limit and the grid state in onSaveInstanceState, and onDestroyView keeps the same state in a field for the case where the fragment object survives and only its view goes away. The limit and the position belong together: a position at entry 80 is useless with only 30 entries loaded.

The timing of the restore matters. When onCreateView runs, the new ranking has not been requested yet, since the load comes in onViewCreated, so restoring immediately would probably be spent on a grid with little more than the header. pendingGridState therefore waits until showEntriesUpToLimit has filled the grid, and is then applied once and cleared. If the view goes away again before any ranking arrives, gridState returns the waiting value instead of capturing a nearly empty grid.

There are some quieter edges. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and -1 would pass the near-end comparison for a very short grid, so it is excluded explicitly. onDestroyView removes a posted growth and clears gridLayoutManager, and a ranking that arrives after that leaves the pending state alone because of the null check. A null list still leaves the views unchanged. The signatures of showRankList, setupRecycler and the callbacks stay as they are. The existing test that waits for headView to hold the reader's rank and amount should not notice, as the header is still fed by the same call.

Tests should pin down that 45 coined entries open as 30 and reach 45 after scrolling to the end, that the 100-entry example ends at 70, and that an all-zero ranking never grows. A second delivery after growth should keep the larger count. Finally, recreating the fragment from its saved state should show the same depth and land on the same position once the ranking arrives, which is the case most likely to break if someone later moves the restore earlier.

@@ -6,11 +6,16 @@
  * comes back through showRankDataList. Choosing an entry asks the presenter for that user, and the
  * answer arrives in showUserInfo. Alias changes arrive as messages from messageHandler and are
  * applied to the last ranking received.
+ *
+ * The grid opens with the first 30 entries and grows in steps as the reader scrolls near its end,
+ * until every entry that has coins can be reached. How far it has grown and where it was scrolled
+ * to survive both a refresh of the ranking and a rebuild of the view.
  */
 package com.selrivio.tbx_android.nightlife.view.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,19 @@
 public class NightLifeSpendFragment extends PageFragment implements MessageHandler.MessageListener, BaseListAdapter.OnItemClickListener,
         RankDataListView {
 
+    /**
+     * The number of entries shown at first, and the step by which the grid grows.
+     */
+    private static final int ENTRY_STEP = 30;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The grid grows once the last visible position is this close to the end, which is two rows.
+     */
+    private static final int GROW_AHEAD = 2 * COLUMN_COUNT;
+
+    private static final String KEY_ENTRY_LIMIT = "spend_rank_entry_limit_key";
+    private static final String KEY_GRID_STATE = "spend_rank_grid_state_key";
+
     protected RecyclerView mRecyclerView;
 
     protected RankHeadView headView;
@@ -72,9 +90,26 @@
     private long mBarId;
     /**
      * The last ranking received. It stays null until the first showRankDataList and is passed
-     * unchanged to updateAlias.
+     * unchanged to updateAlias. It always holds the whole ranking, and the grid is filled from it
+     * again each time it grows.
      */
     private RankDataListModel rankDataList;
+    /**
+     * How many entries of the ranking may be shown. It is a multiple of ENTRY_STEP and is never
+     * lowered by a new ranking, so a refresh keeps what the reader has already opened.
+     */
+    private int entryLimit = ENTRY_STEP;
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The scroll state of the previous view. It waits here until the first ranking has filled the
+     * new grid, because before that there is nothing to scroll to.
+     */
+    private Parcelable pendingGridState;
+
+    private final Runnable growEntries = this::showMoreEntries;
 
     @Nullable
     @Override
@@ -85,6 +120,12 @@
         rankPresenter.attachView(this);
         readArguments();
         initHeadView();
+        // Without a saved state the fields keep their values, which covers a fragment that lost
+        // only its view.
+        if (savedInstanceState != null) {
+            entryLimit = savedInstanceState.getInt(KEY_ENTRY_LIMIT, ENTRY_STEP);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The header has to exist first, because setupRecycler adds it to the wrapping adapter.
         setupRecycler(headView);
         // This listener is removed again in onDestroy.
@@ -131,7 +172,8 @@
     }
 
     protected void setupRecycler(RankHeadView headView) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         rankListAdapter.setFragment(this);
         rankListAdapter.setSelfRank(0);
         rankListAdapter.setOnItemClickListener(this);
@@ -144,6 +186,15 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range. That case is
+                // wanted, because a grid shorter than the screen can't be scrolled by hand.
+                growWhenNearEnd();
+            }
+        });
+
     }
 
     /**
@@ -151,7 +202,8 @@
      * unchanged for a null list. For example, coins 50, 20, 0, 0 give index 2 and keep two
      * entries. All zeros give index 0 and an empty list, and an empty list keeps index 0 from its
      * size. The kept part is a subList view that goes to headView.setRankList, and what that
-     * returns becomes the adapter's items.
+     * returns becomes the adapter's items. The list passed in is already cut to entryLimit, so the
+     * trimming is done afresh each time the grid grows.
      */
     protected void showRankList(List<RankDataModel> rankList, RankHeadView headView) {
 
@@ -185,20 +237,90 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the ranking as far as entryLimit allows, and leaves the views unchanged for a null
+     * list. The first ranking after a rebuild of the view also brings back the old scroll place.
+     */
+    private void showEntriesUpToLimit(List<RankDataModel> rankList) {
+        if (rankList == null) return;
+
+        if (rankList.size() > entryLimit) {
+            rankList = rankList.subList(0, entryLimit);
+        }
+
+        showRankList(rankList, headView);
+
+        if (pendingGridState != null && gridLayoutManager != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Finds the limit that brings the next entry with coins into the grid. For example, with a
+     * limit of 30 and coins at index 30 the result is 60. Steps that hold only entries without
+     * coins are skipped, and the current limit is returned when no entry with coins is left.
+     */
+    private int nextEntryLimit() {
+        List<RankDataModel> rankList = rankDataList == null ? null : rankDataList.getList();
+        if (rankList == null) {
+            return entryLimit;
+        }
+
+        for (int i = entryLimit; i < rankList.size(); i++) {
+            if (rankList.get(i).getCoin() > 0) {
+                return (i / ENTRY_STEP + 1) * ENTRY_STEP;
+            }
+        }
+        return entryLimit;
+    }
+
+    private void growWhenNearEnd() {
+        if (gridLayoutManager == null) return;
+
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < gridLayoutManager.getItemCount() - GROW_AHEAD) {
+            return;
+        }
+
+        if (nextEntryLimit() > entryLimit) {
+            // The adapter must not change inside a scroll callback, so the growth is posted.
+            // Removing an earlier post keeps it to one step however many callbacks arrive.
+            mRecyclerView.removeCallbacks(growEntries);
+            mRecyclerView.post(growEntries);
+        }
+    }
+
+    private void showMoreEntries() {
+        // Worked out again here, because a new ranking may have arrived since the post.
+        int nextLimit = nextEntryLimit();
+        if (nextLimit > entryLimit) {
+            entryLimit = nextLimit;
+            showEntriesUpToLimit(rankDataList.getList());
+        }
+    }
+
+    /**
+     * The scroll state to keep for the next view. A state still waiting for its ranking wins over
+     * the current grid, which then holds nothing worth remembering.
+     */
+    private Parcelable gridState() {
+        if (pendingGridState != null || gridLayoutManager == null) {
+            return pendingGridState;
+        }
+        return gridLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void showRankDataList(RankDataListModel rankDataListModel) {
 
         if (rankDataListModel != null) {
             rankDataList = rankDataListModel;
-            List<RankDataModel> rankList = rankDataListModel.getList();
-
-            // Only the first 30 entries are kept; a list of 45 is cut to 30 before the coin
-            // trimming.
-            if (rankList != null && rankList.size() > 30) {
-                rankList = rankList.subList(0, 30);
-            }
-
-            showRankList(rankList, headView);
+
+            // A list of 45 shows 30 entries at first; the other 15 follow when the reader nears
+            // the end of the grid.
+            showEntriesUpToLimit(rankDataListModel.getList());
 
             // A ranking of 0 is shown as the unknown-rank text instead of a number.
             if (rankDataListModel.getMyRanking() == 0) {
@@ -257,6 +379,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: a place far down needs as many entries loaded again.
+        outState.putInt(KEY_ENTRY_LIMIT, entryLimit);
+        outState.putParcelable(KEY_GRID_STATE, gridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next onCreateView.
+        pendingGridState = gridState();
+        gridLayoutManager = null;
+        mRecyclerView.removeCallbacks(growEntries);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes onCreateView's setup. It destroys the presenter, removes the listener and asks
@@ -269,7 +408,8 @@
     @Override
     public void onPageShow() {
         // rankPresenter is null until injection, so an earlier show notice does nothing; after
-        // that, every show reloads the ranking.
+        // that, every show reloads the ranking. entryLimit is left alone, so the reloaded ranking
+        // is shown as far down as the reader had opened it.
         if (rankPresenter != null) {
             rankPresenter.loadSpendRank(liveId, chatRoomId, mBarId);
         }
